After a spin, the game cannot say what that spin paid. The only figures it exposes are the balance before the result and the balance after it. The bet can change in between, so a caller cannot reliably work out the win or the net gain. There is also no record of the player's best win.

The game should report three things: the payout of the last accepted spin, its net result after the stake, and the biggest single payout ever. The record should be saved and loaded with the rest of the game state and cleared by a reset.

Today `nextStep` deducts the stake, takes the `moneyBeforeResult` snapshot and rolls. It then lets `increaseMoney` add a payout. Each winning branch of `increaseMoney` holds its payout only in a local `val`, adds it to `money` and logs it. After that the value is gone. The class keeps no trace of what the spin paid. It has getters only for the balance before the result and for the balance after it.

A view that wants to show "you won 66" has to subtract those two balances. For a net figure it also has to subtract the bet. The bet comes from `setBet`, which a spinner listener calls independently. If the spinner changes between the spin and the read, the subtraction uses the wrong stake. That is the real gap: the spin's result is not kept anywhere the caller can trust.

The second part of the need is a lasting record of the biggest payout. The class already persists a high score, but it is a level, and it only ever rises in `setHighScore`. A money record fits the same model. It should only rise, be saved in `saveGameState`, be loaded in `init` and be wiped by `resetGameState`.

I could hand the view a richer return value from `nextStep`, but that method returns a boolean today and a caller branches on it, so I leave it alone. A cleaner route is to keep the result in fields and expose getters, the way `getMoneyBeforeResult` already works. I add `lastPayout`, `lastStake` and `biggestWin`. `nextStep` stores `lastStake = bet` right after deducting it, so the net figure no longer depends on the current bet. `increaseMoney` gets a single `val` initialised to 0. Both branches assign it, and afterwards it is added to `money` once. That one spot records `lastPayout` and raises `biggestWin` when `val` exceeds it. The balance arithmetic is unchanged: the same expressions, added once per spin, with nothing added on a losing roll, just as before.

For the record's storage key I use a private `BIGGEST_WIN_ID` in this class rather than touching the shared constants. Its default is a new `START_BIGGEST_WIN = 0` on the same line as the other start values. The existing keys and their values stay exactly as they are. An old save without the new key reads back as 0 through `getInt`'s default, so earlier saves keep loading. `saveGameState` writes the record next to the others. `resetGameState` writes the start value before it commits, and its existing `init()` call then reloads 0.

`init` also sets `lastPayout` and `lastStake` to 0. These two are deliberately not persisted: a fresh game or a reset has no "last spin" to report. Because `resetGameState` ends in `init()`, a reset clears them without extra code. The constructor runs `init()` too, so a new instance starts with both at 0 and the record loaded from storage.

Some edge cases need a decision. A refused spin, where `money - bet` is negative, returns false before anything is touched. The last result therefore still describes the previous accepted spin, which is what the getter's comment promises. On a losing roll `val` stays 0, so `lastPayout` becomes 0 and the net result is minus the stake. That is useful, because the view can show the loss. `increaseMoney` is public. If something called it outside `nextStep`, `lastStake` would be stale, but the only call path in the program is probably through `nextStep`. A triple is tested before a double, as before, so the payout recorded for a triple is the triple payout.

Here are some values from the examples already in the comments. A cherry pair (mult2 10) at bet 10 today adds 66 to `money` and nothing is kept. With the new lines, `getLastPayout()` gives 66 and `getLastNetResult()` gives 56. `getBiggestWin()` becomes 66 if it was lower. Suppose the next spin is a bell triple (mult3 10) at bet 10. The payout is 100, the net is 90 and the record rises to 100. A following losing roll gives a payout of 0 and a net of -10, and the record stays 100. Say the player then switches the spinner to a bet of 50 without spinning. The net result still reads -10, because it uses `lastStake`, not `bet`.

A test should pin down several points. A losing roll leaves the payout at 0 and the net at minus the stake. The record only rises across spins. A refused `nextStep` changes none of the three values. After `saveGameState`, a new instance built on the same context reports the same `getBiggestWin()` and a last payout of 0. After `resetGameState`, all three read 0. Since the rolls are random, the test probably has to loop until it sees a win, or only assert the invariants: the payout is never negative, the net equals the payout minus the stake, and the record is at least every payout seen.

Callers see the three new getters and one new preference key written on save and reset. Everything else stays the same: `nextStep`'s return value, the balances, the log lines (a losing roll still logs no profit), and `getMoneyBeforeResult`.

@@ -22,7 +22,13 @@
     /**
      * Default values settings.
      */
-    private static final int START_MONEY = 1000, START_LEVEL = 1, START_XP = 0, START_BET = 10, START_HIGH_SCORE = 0;
+    private static final int START_MONEY = 1000, START_LEVEL = 1, START_XP = 0, START_BET = 10, START_HIGH_SCORE = 0,
+            START_BIGGEST_WIN = 0;
+
+    /**
+     * Shared preferences key of the biggest single payout.
+     */
+    private static final String BIGGEST_WIN_ID = "BIGGEST_WIN";
 
     /**
      * Rolls.
@@ -33,6 +39,12 @@
      * Current values of xp, lucky, level.
      */
     private int xp = 0, money = 0, bet = 0, level = 0, moneyBeforeResult = 0, highScoreLevel = 0;
+
+    /**
+     * Payout tracking. lastPayout and lastStake belong to the last accepted spin, biggestWin is the
+     * largest single payout ever, kept in the shared preferences.
+     */
+    private int lastPayout = 0, lastStake = 0, biggestWin = 0;
 
     /**
      * Shared preference that's store game values. Used for save and load.
@@ -61,6 +73,10 @@
         xp = dataBase.getInt(Constants.XP_ID, START_XP);
         bet = dataBase.getInt(Constants.BET_ID, START_BET);
         highScoreLevel = dataBase.getInt(Constants.HIGHSCORE_ID, START_HIGH_SCORE);
+        biggestWin = dataBase.getInt(BIGGEST_WIN_ID, START_BIGGEST_WIN);
+        // The last spin is not stored, so a fresh or reset game reports no last result.
+        lastPayout = 0;
+        lastStake = 0;
     }
 
     public void setBet(int bet){
@@ -78,6 +94,8 @@
         // including the rolls.
         if((money - bet) >= 0){
             money -= bet;
+            // Remembered separately, since setBet may change bet before the caller reads the result.
+            lastStake = bet;
             // The snapshot is taken after the stake is deducted but before winnings, so the view
             // can show the reduced balance while the reels spin.
             moneyBeforeResult = money;
@@ -252,20 +270,27 @@
     public void increaseMoney(){
         int winner = isCurrentRollWinner();
         int doubleRoll = isCurrentRollDouble();
+        // A losing roll pays nothing, so it leaves a payout of 0.
+        int val = 0;
 
         if(winner > -1){
             // This equals mult3 * bet. A bell triple (mult3 10) at bet 10 pays 10 * 10 = 100.
-            int val = ((3 * AnimDataBridge.getMult3(winner) * bet) / 3) ;
-            money += val;
+            val = ((3 * AnimDataBridge.getMult3(winner) * bet) / 3) ;
             Log.d(Constants.LOG_ID, "Profit: " + val);
             Log.d(Constants.LOG_ID, "Figure: " + winner);
         } else if(doubleRoll > -1){
             // Integer division truncates. A cherry pair (mult2 10) at bet 10 pays 2 * 10 * 10 / 3
             // = 66. The stake has already been deducted, so the net result is 66 - 10.
-            int val = ((2 * AnimDataBridge.getMult2(doubleRoll) * bet) / 3);
-            money += val;
+            val = ((2 * AnimDataBridge.getMult2(doubleRoll) * bet) / 3);
             Log.d(Constants.LOG_ID, "Profit: " + val);
             Log.d(Constants.LOG_ID, "Figure: " + doubleRoll);
+        }
+
+        money += val;
+        lastPayout = val;
+        // Like the high score, the biggest win only rises.
+        if(val > biggestWin){
+            biggestWin = val;
         }
     }
 
@@ -282,6 +307,7 @@
         dataBaseEditor.putInt(Constants.BET_ID, bet);
         dataBaseEditor.putInt(Constants.LEVEL_ID, level);
         dataBaseEditor.putInt(Constants.XP_ID, xp);
+        dataBaseEditor.putInt(BIGGEST_WIN_ID, biggestWin);
         // commit() writes synchronously, so the values are stored before this returns.
         dataBaseEditor.commit();
     }
@@ -292,6 +318,7 @@
         dataBaseEditor.putInt(Constants.BET_ID, START_BET);
         dataBaseEditor.putInt(Constants.LEVEL_ID, START_LEVEL);
         dataBaseEditor.putInt(Constants.XP_ID, START_XP);
+        dataBaseEditor.putInt(BIGGEST_WIN_ID, START_BIGGEST_WIN);
         dataBaseEditor.commit();
 
         // Fields are reloaded from the values just committed, so in-memory state, including the
@@ -302,4 +329,25 @@
     public int getHighScoreLevel() {
         return highScoreLevel;
     }
+
+    /**
+     * @return The Lucky paid by the last accepted spin, 0 for a losing roll or before any spin.
+     */
+    public int getLastPayout() {
+        return lastPayout;
+    }
+
+    /**
+     * @return The payout of the last accepted spin minus its stake. Negative for a losing roll.
+     */
+    public int getLastNetResult() {
+        return lastPayout - lastStake;
+    }
+
+    /**
+     * @return The biggest single payout, kept across sessions until the game is reset.
+     */
+    public int getBiggestWin() {
+        return biggestWin;
+    }
 }
